The armor set spells out the same facts many times. Each piece's registry id is written once on its holder and again where the piece is registered, and the two only match by care. A typo in either still compiles and leaves the holder without its item. The texture rule is also copied into all four pieces, so a texture change needs four identical changes.

Please restructure the set so that each id and the texture rule have a single definition. Ids, textures, material name, sound, creative tab, registration order and the public holder fields must stay exactly as they are.

The class has two kinds of repetition, and both cost something. Each of the four pieces has its registry id typed twice: in full in the `@ObjectHolder` annotation, and without the namespace in `setRegistryName`. Each piece is also its own anonymous subclass of `ArmorItem`, with its own copy of `getArmorTexture`. The four bodies are identical, down to the odd `2preeminent_guardian__layer_` prefix with its double underscore.

The id repetition is the more serious one. The comment above the helmet registration says that the registry name must match the helmet holder's id for the injection to land, but nothing enforces it. If someone types `preeminent_guardian_armor_helmt` in the registration, the compiler accepts it, the item registers under the wrong id, and the holder keeps asking for `hunter_guardian:preeminent_guardian_armor_helmet`. The field then probably stays null, as its initializer says.

That matters beyond this class. The swing procedures for the power orb and two swords compare an equipped item with `new ItemStack(PreeminentGuardianArmorItem.helmet, 1).func_77973_b()`. With an unfilled holder that comparison would probably run against an empty stack's item rather than fail loudly, so the mistake would show up as strange weapon behaviour far from its cause. I want the match to follow from how the code is written.

Annotation values must be compile-time constants, which limits the options but still leaves a clean one. A `private static final String` built by concatenating literals and other such constants qualifies. So I define the set name once, derive one name per piece from it, and use that constant both in the annotation, behind the namespace, and in the registration. A loop or a map over slots would remove more text, but it could not feed the annotations, so the duplication that matters would remain.

For the items, the four anonymous classes differ only in the slot and the name they are given; the material, the tab and the texture method are the same. That is a class with constructor parameters. I write a private static nested `ArmorPiece` that takes the material, the slot and the registry name, sets the tab itself and holds the only `getArmorTexture`. A shared static method for the path would still leave four overrides calling it, which is only half the cleanup.

Static is the right choice, because nothing in a piece needs the mod element instance. Private is right too, because the public face of the set is the four `Item` fields, and their type, names and modifiers do not change. Callers that read `helmet` compile as before and get the same registered item. The only thing they could notice by looking hard is that its runtime class is now a named one instead of an anonymous one, and it is still an `ArmorItem`.

Timing deserves care. Today the item is constructed inside the supplier and `setRegistryName` is called on it straight away, still inside the supplier. Moving that call into the constructor keeps it inside the supplier, so nothing is created or named earlier than it is now. The name passed still has no namespace, exactly as today, so whatever default Forge applies to it applies in the same way. The four `elements.items.add` calls keep the order head, chest, legs, feet.

Concrete values show that the ids hold. For the helmet the annotation currently carries `hunter_guardian:preeminent_guardian_armor_helmet` and the registration passes `preeminent_guardian_armor_helmet`. With the constants, `SET_NAME + "_helmet"` is `preeminent_guardian_armor_helmet`, and `NAMESPACE + HELMET_NAME` is the full id with its single colon, because the colon belongs to the namespace constant. The chestplate, leggings and boots work out the same way, with their own suffixes.

The textures hold as well. Asked with `EquipmentSlotType.LEGS`, any piece today returns `hunter_guardian:textures/models/armor/2preeminent_guardian__layer_2.png`, and asked with `HEAD` it returns the same path ending in `1.png`. The single method makes the same comparison on the slot argument it receives, not on the slot the piece was built with, so both results are unchanged. I keep the irregular file prefix as it stands and do not derive it from the set name: the two differ, and the texture files are presumably named to match it.

Two smaller strings belong with this. The material's name method returns `preeminent_guardian_armor`, the very text that starts all four ids, so it can return the set name constant. The sound lookup carries the same namespace prefix, so it uses the namespace constant and still resolves `hunter_guardian:powerful_guardian` on every call. The price of all this is that searching the code for a full id no longer finds it here; I accept that, since a search for the set name still leads to the one definition.

The comments have to move with the code. The note saying that the name must match the holder becomes a statement that both come from the same constant, the explanation of the layer choice goes with the one remaining texture method, and the class header gains a sentence about the single definitions. The remark that a holder reads as null before registration remains true and stays on the helmet field.

A test that is worth having would run after registration and check that each of the four holders is non-null and that its registry name equals the literal full id, written out in the test and not taken from the constants, since those ids probably sit in saved worlds. A second check would call `getArmorTexture` on each piece for all four armor slots and compare with the two literal paths. Together they pin down the ids and the texture paths, including a slip in one of the suffixes, which would now change the holder and the registration together and so go unnoticed by any check that only compares the two.

@@ -4,7 +4,8 @@
  * flat protection value, protection here depends on the slot, while durability is scaled up by
  * 1000. Forge injects the registered items into the static holder fields by registry id once
  * registration has run. All pieces share one texture prefix and switch to layer 2 only for the
- * legs slot.
+ * legs slot. The id of each piece is defined once and used by both its holder and its
+ * registration, and all four pieces are instances of one nested item class.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -26,16 +27,25 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class PreeminentGuardianArmorItem extends HunterGuardianModElements.ModElement {
+	private static final String NAMESPACE = "hunter_guardian:";
+	// Names the material and starts the registry name of every piece.
+	private static final String SET_NAME = "preeminent_guardian_armor";
+	// These must stay compile-time constants, because the holder annotations use them.
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+
 	/**
 	 * Forge sets this from the registry entry with this id; before registration it reads as null.
 	 */
-	@ObjectHolder("hunter_guardian:preeminent_guardian_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:preeminent_guardian_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:preeminent_guardian_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:preeminent_guardian_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public PreeminentGuardianArmorItem(HunterGuardianModElements instance) {
@@ -65,7 +75,7 @@
 			public SoundEvent func_200899_b() {
 				// The sound is resolved by name from Forge's sound registry each time the material
 				// is asked for it.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:powerful_guardian"));
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(NAMESPACE + "powerful_guardian"));
 			}
 
 			public Ingredient func_200898_c() {
@@ -75,44 +85,37 @@
 			// Client-only, so this method is absent on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "preeminent_guardian_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		// Registered lazily through a supplier. The registry name must match the helmet holder's
-		// id for the injection to land.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture layer depends on the rendered slot: LEGS gives _layer_2.png,
-				// anything else gives _layer_1.png.
-				return "hunter_guardian:textures/models/armor/2preeminent_guardian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_guardian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/2preeminent_guardian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_guardian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/2preeminent_guardian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_guardian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/2preeminent_guardian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_guardian_armor_boots"));
+		// Registered lazily through suppliers. Each piece takes its registry name from the same
+		// constant as its holder, so the two ids always match.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/2preeminent_guardian__layer_";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture layer depends on the rendered slot: LEGS gives _layer_2.png,
+			// anything else gives _layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
